The counter label shown by the second composable case prints the raw counts no matter what they are. A count above the limit reads like "12/10", a negative count reads like "-1/10", and a limit of zero or less gives "3/0". Once the limit is used up, the label keeps the same colour as a counter with uses left, so users cannot tell at a glance that nothing remains. The label should keep the count within a sensible range, drop the limit part when there is no real limit, and look different once the limit is reached.

Today the second case of invoke builds its text inline with one StringBuilder chain. It appends the label string, a space, firstValue, a slash, secondValue and the fixed suffix. It then picks the colour from enabled alone: ColorKt.d of the constant 4294198070L when enabled is true, and VipScreenKt.vipAccentColor when it is false. Nothing checks how the two counts relate, so whatever the caller passes is printed as is.

That causes three visible faults. With text "Feed", firstValue 12 and secondValue 10, the label reads "Feed 12/10 次". With firstValue -1 it reads "Feed -1/10 次". With secondValue 0 and firstValue 3 it reads "Feed 3/0 次", which suggests a limit of zero even though the counter plainly runs. In each case the colour is the enabled colour or the accent colour. A used-up counter and a fresh one look the same.

I want the fix to stay within this class, because the class already owns both the text and the colour for this label. Callers only pass the four values, so they do not have to change. One option is to clamp the values in the second constructor. I reject it because the fields are public and final, and code elsewhere may read firstValue and secondValue and expect the raw numbers. The clamping belongs to how the label is displayed, not to what gets stored.

I therefore add three small private helpers next to the constructors. One builds the label from the text and the two fields. It treats a negative count as 0. When secondValue is positive, it shows the count capped at that limit, followed by "/" and the limit. When secondValue is 0 or less, it shows only the count. It always ends with the same " 次" suffix, so the wording users already know stays the same. Another helper picks the colour. A private check is true exactly when secondValue is greater than 0 and firstValue is at least secondValue. In that case the label uses a muted grey, built through ColorKt.d from 4288585374L, which is the ARGB value 0xFF9E9E9E. Otherwise the old choice applies: the enabled constant when enabled is true, and VipScreenKt.vipAccentColor when it is false. Both constants become named static fields, so the colour logic reads as one decision instead of a literal buried in invoke.

The used-up state overrides enabled on purpose. When the limit is reached, the remaining-uses signal is what matters, and an enabled colour there would suggest an action that has nothing left. When no positive limit is set, the counter can never be used up, so only enabled decides the colour, exactly as before.

Inside invoke, the StringBuilder chain and the if/else that set j become two calls: String string comes from the label helper and long j from the colour helper. The TextKt.b call after them stays untouched. It keeps the same padding, text size, weight, flags and composer arguments. The composer.C skip check before the block and composer.v in the else branch also stay as they are, and so does the local read of VipScreenKt.vipStateVersion. The comment in invoke that describes the label is no longer fully true, so I rewrite it to describe the clamping and the missing-limit form. The header comment mentions the colour depending on enabled, and I widen it to also mention the used-up state.

Here are some example values under the new lines. Text "Feed", firstValue 3 and secondValue 10 still give "Feed 3/10 次" in the enabled or accent colour, because 3 is below 10. FirstValue 10 with secondValue 10 gives "Feed 10/10 次" in grey, where the old code used the enabled or accent colour. FirstValue 12 with secondValue 10 gives "Feed 10/10 次" in grey instead of "Feed 12/10 次". FirstValue -1 with secondValue 10 gives "Feed 0/10 次", and it is not grey. FirstValue 3 with secondValue 0 gives "Feed 3 次" in the enabled or accent colour instead of "Feed 3/0 次". A negative secondValue behaves the same way as 0.

Case 0 is left alone. It only passes the stored flag, the Function0 and the masks to BackHandlerKt.a, and none of this applies to it. The two constructors keep their signatures and their field assignments, so the way each case is created does not change.

A test should pin down the label helper at the boundaries: count equal to the limit, one above it, a negative count, a limit of 0 and a negative limit. It should also check that the suffix and the single space stay exact. For the colour, a test should check that reaching a positive limit gives grey whether enabled is true or false. It should also check that below the limit, or with no positive limit, the old enabled and accent choice still holds. The composable call itself is harder to check without a composition, so the helpers carry the logic where plain tests can reach it.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable calls behind one Function2 chosen at construction. Case 0 replays a
  * BackHandlerKt.a call with a stored flag and Function0. Case 1 builds a counter label string and
- * passes it, with a color that depends on enabled, to TextKt.b. The label field holds the
- * Function0 in case 0 and the String in case 1.
+ * passes it, with a color that depends on enabled and on whether the limit is used up, to
+ * TextKt.b. The label field holds the Function0 in case 0 and the String in case 1.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public final int secondValue;
     public final boolean enabled;
 
+    // Text color for a counter whose positive limit is used up; it wins over the enabled color.
+    private static final long EXHAUSTED_COLOR = 4288585374L;
+    // Text color for an enabled counter that is not used up.
+    private static final long ENABLED_COLOR = 4294198070L;
+
     public ComposableBlockLambda(boolean z, Function0 function0, int i, int i2) {
         this.switchId = 0;
         this.enabled = z;
@@ -45,6 +50,37 @@
         this.firstValue = i;
         this.secondValue = i2;
         this.enabled = z;
+    }
+
+    // True when a positive limit is set and the count has reached or passed it.
+    private boolean isExhausted() {
+        return this.secondValue > 0 && this.firstValue >= this.secondValue;
+    }
+
+    // Builds the case 1 label. Negative counts show as 0, a count above a positive limit shows
+    // as the limit, and a limit of 0 or less drops the "/limit" part so only the count remains.
+    private String buildCounterLabel(String str) {
+        int used = Math.max(this.firstValue, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str).append(" ");
+        if (this.secondValue > 0) {
+            sb.append(Math.min(used, this.secondValue)).append("/").append(this.secondValue);
+        } else {
+            sb.append(used);
+        }
+        return sb.append(" 次").toString();
+    }
+
+    // Picks the case 1 text color: the exhausted color once the limit is used up, otherwise the
+    // enabled color when enabled is true and VipScreenKt.vipAccentColor when it is false.
+    private long counterColor() {
+        if (isExhausted()) {
+            return ColorKt.d(EXHAUSTED_COLOR);
+        }
+        if (this.enabled) {
+            return ColorKt.d(ENABLED_COLOR);
+        }
+        return VipScreenKt.vipAccentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,20 +100,13 @@
                 int vipStateVersion = VipScreenKt.vipStateVersion;
                 if (composer.C(1 & i, (i & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    StringBuilder sb = new StringBuilder();
-                    int i2 = this.firstValue;
-                    // The label is the text, a space, the two counts joined by '/', then a fixed
-                    // suffix. For text "Feed", firstValue 3 and secondValue 10 it yields "Feed
-                    // 3/10" followed by that suffix.
-                    String string = sb.append(str).append(" ").append(i2).append("/").append(this.secondValue).append(" 次").toString();
-                    long j;
-                    // When enabled is true the color is built by ColorKt.d from a constant;
-                    // otherwise it is VipScreenKt.vipAccentColor.
-                    if (this.enabled) {
-                        j = ColorKt.d(4294198070L);
-                    } else {
-                        j = VipScreenKt.vipAccentColor;
-                    }
+                    // The label is the text, a space, the count (clamped to 0..limit when a
+                    // positive limit is set) and "/limit" if there is one, then a fixed suffix.
+                    // For text "Feed", firstValue 3 and secondValue 10 it yields "Feed 3/10"
+                    // followed by that suffix; firstValue 12 shows "Feed 10/10".
+                    String string = buildCounterLabel(str);
+                    // Grey once the limit is used up, otherwise the enabled or accent color.
+                    long j = counterColor();
                     TextKt.b(string, PaddingKt.g(Modifier.Companion_2, 8.0f, 4.0f), j, TextUnitKt.c(11), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 } else {
                     composer.v();
